Favourite tiles give screen readers nothing: the image has no content description. When a favourite has no title, the title view also keeps whatever text it held before. Each tile should label its image with its title and hide the title when there is none.

Today onBindViewHolder only touches the title TextView when videoItem.title is non-null and its string value is not "". In that case it upper-cases the first character and calls setText. Otherwise the TextView is left alone, as the existing comment admits. Views are reused only for the same position, because getItemViewType returns the position. Even so, the favorites list is held by reference, so after the data changes a position can be rebound to an untitled item and still show the old title or the layout's default text. The image itself never gets a content description, so a screen reader announces an unlabeled image that opens a detail screen when tapped.

The title string is already built in the title branch, so I reuse the capitalised sb as the image's content description rather than deriving a second label. Using the same text keeps what is seen and what is spoken consistent. For the missing-title case I add an else branch that hides the title view with View.GONE and clears the content description. Setting an empty string would still leave an empty row taking up space. The title branch sets the view back to VISIBLE, so a holder that was once hidden recovers when the data gains a title. View is already imported, so nothing new is needed.

For edge cases, a title of "yoga mat" today shows "Yoga mat" and leaves the image description unset. With the new lines it shows "Yoga mat", keeps the title visible, and sets the image's content description to "Yoga mat". A title of "" today leaves the TextView untouched. With the new lines the title view is GONE and the content description is null. A title whose String.valueOf is "null" still passes the existing check unchanged, since that condition stays exactly as it is. The click listener and Glide loading are untouched.

The stale comment about the TextView keeping earlier text becomes false and must be rewritten. A test should bind the same holder first with a titled item and then with an untitled one. It should assert that the title visibility flips to GONE and that the image description goes from the capitalised title to null. It should also check that binding a titled item again restores VISIBLE.

@@ -85,8 +85,8 @@
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
         Intrinsics.checkNotNullParameter(favoriteViewHolder, "holder");
         VideoItem videoItem = (VideoItem) this.favorites.get(position);
-        // When the title is null or empty, the TextView is left as it was and keeps any text from
-        // an earlier bind.
+        // When the title is null or empty, the title view is hidden and the image gets no content
+        // description, so nothing from an earlier bind is left behind.
         if (videoItem.title != null && !Intrinsics.areEqual(String.valueOf(videoItem.title), "")) {
             TextView textView = favoriteViewHolder.title;
             String valueOf = String.valueOf(videoItem.title);
@@ -101,6 +101,12 @@
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
             String sb = upperCase + substring;
             textView.setText(sb);
+            textView.setVisibility(View.VISIBLE);
+            // The capitalised title doubles as the image's content description for screen readers.
+            favoriteViewHolder.image.setContentDescription(sb);
+        } else {
+            favoriteViewHolder.title.setVisibility(View.GONE);
+            favoriteViewHolder.image.setContentDescription(null);
         }
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(videoItem.image).placeholder(R.drawable.image_placeholder))
                 .error(R.drawable.image_placeholder)).into(favoriteViewHolder.image);
